When a custom form closes by itself, opens without its earlier answers, or reports an unknown error on save, the device log says nothing about the cause. A missing template, a missing answer and a thrown exception all end the same way, and a save error does not reveal whether the answer was already stored. We want each of these outcomes to be traceable from the log, with enough identifiers to follow one case, without answer contents or producer details in our messages, and without ordinary situations looking like errors. What the user sees must stay the same.

The screen model has several places where something goes wrong and the reason is thrown away. In load, a template that is not in the cache leads to finish(), and so does any exception caught a line later. In loadFormAnswer there are three such exits: no answer for the id, no template for the answer's form, and an exception. All of them look identical from outside, because the caught e is never used and the null branches leave no trace.

The save path has a different version of the same problem. It runs saveAnswer, then onSave, then optionally print, all in one try, and the existing comment there already admits that a failure in the later two also posts UNKNOWN. So the user can be told of an error although the answer has been stored. For whoever investigates, that is the most important distinction, and today nothing records it.

The prefill lookup is the quietest of all. getFormAnswer returns null for a platform user, for an empty cache, for a missing producer and for any exception. The form simply opens blank. A person asking why last week's answers did not appear has four candidate explanations and no way to choose between them.

I use the platform's own android.util.Log. The class already depends on the Android SDK through Uri, so this brings in no new library and no constructor parameter, and the dependency definition that builds the view model keeps working as it is. An injected logger would be easier to assert on in tests, but it would mean changing how the object is built for the sake of a handful of messages.

Not every outcome deserves the same level. A missing template or answer closes the screen, so it is a warning. A caught exception is an error with its stack trace. The reasons for opening without a prefill are mostly normal, so they are debug lines. If everything went out as errors, the real failures would drown in the log.

The missing producer needs particular care. The present code reaches it through producer!!.id, which throws a NullPointerException that the surrounding catch turns into null. If I only logged in that catch, a form opened with no producer set would print an error with a stack trace for a situation the function already tolerates. So I check the producer explicitly in a small helper, write a debug line and return null. The visit lookup still comes first and the fallback still happens only when it yields null, so the result is the same as before.

Cancellation is the other source of false alarms. These coroutines run in viewModelScope, which is cancelled when the view model is cleared, and catch (e: Exception) receives the CancellationException as well. A user who leaves in the middle of a load has not met a fault. I route all caught exceptions through one function that logs a cancellation as a single debug line and everything else as an error. The line carries the cancellation's own message, because a coroutine timeout is also a CancellationException and should remain recognisable. I do not rethrow cancellations, although one could argue for it, since that would alter what the catch blocks do.

The error message also contains the simple class name of the exception. That looks redundant next to a stack trace, but Android's Log deliberately omits the trace for an UnknownHostException. loadFormAnswer uses DataSource.BEST_OPTION, which probably goes to the network in some cases, so lack of connectivity is a plausible failure there, and without the name its log entry would say very little.

What goes into the messages matters as much as where they are. I include the form id, the answer id, the mode, the visit id and whether a producer is set. I leave out the answers themselves, the selected target and anything from the producer beyond its presence, because these describe real people and farms. I also avoid reading userService.role in the shared context text: it is read inside the try of getFormAnswer today, and if it were the thing that threw, reading it again from the catch would let the exception escape and close the form instead of opening it blank.

For saving, I keep a local variable naming the step under way and a reference to the stored answer once saveAnswer returns. One try block with a step name is enough. Three nested try blocks could give the same information, but they would invite different handling per step, and posting UNKNOWN for all of them is existing behaviour that I do not want to touch. The title identifies the form in this message, since toModel already reads it from the template.

Take load("42") with no such template in the cache. Under the present lines getForm gives null, finish() runs, and the log stays empty. Under the new lines finish() still runs, but a warning precedes it: "load: no cached template for form 42, closing the screen". If getForm throws an IllegalStateException instead, the screen closes again, and the log has an error that begins "load: form 42 failed", followed by the context, the exception's name and its trace.

Now take a save with printForm true in which saveAnswer returns an answer with id "a7" and the printer throws. At present the UNKNOWN event is posted after the closing action that onSave has already posted, and nothing records that printing was the step that failed. With the change the event is still posted, and the log says the save stopped while printing the stored answer, with storedAnswerId=a7. If saveAnswer itself throws, the step reads "storing the answer" and the stored id is null, so the two cases can be told apart at a glance.

One practical point has to be checked. In local JVM unit tests the stubbed android.util.Log throws unless the build returns default values or the class is mocked or shadowed. If tests for this view model exist and run that way, they need one of those arrangements, because a logging call that throws inside a catch block would prevent finish() or the error event from happening. On a device this does not arise.

Tests should pin down the outcomes first: load and loadFormAnswer still emit Finish for null results and for exceptions, a null producer still opens the form without answers, and a failing printer still posts UNKNOWN. On top of that, with a shadowed log, I would check that a null producer and a cancelled load produce no error-level entry, that a failing saveAnswer and a failing print name different steps, and that no message we compose contains an answer's content.

@@ -10,6 +10,7 @@
 package com.jalnebex.milkup.common.custom_form.presentation
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,7 +35,10 @@
 import com.jalnebex.milkup.shared.extension.mutableLiveData
 import com.jalnebex.milkup.shared.extension.rx.complete
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "CustomFormViewModel"
 
 internal class CustomFormViewModel(
     private val customFormInteractor: CustomFormInteractor,
@@ -109,8 +113,12 @@
                             model.selectedTarget = answer.target
                         }
                     }
-                } ?: finish()
+                } ?: run {
+                    Log.w(TAG, "load: no cached template for form $formId, closing the screen")
+                    finish()
+                }
             } catch (e: Exception) {
+                logFailure("load: form $formId failed, ${describeContext()}", e)
                 finish()
             } finally {
                 isLoading.value = false
@@ -126,8 +134,14 @@
         isLoading.value = true
         viewModelScope.launch {
             try {
-                val answer = customFormInteractor.getFormAnswer(answerId, DataSource.BEST_OPTION) ?: return@launch finish()
-                val form = customFormInteractor.getForm(answer.formId, DataSource.BEST_OPTION) ?: return@launch finish()
+                val answer = customFormInteractor.getFormAnswer(answerId, DataSource.BEST_OPTION) ?: run {
+                    Log.w(TAG, "loadFormAnswer: answer $answerId not found, closing the screen")
+                    return@launch finish()
+                }
+                val form = customFormInteractor.getForm(answer.formId, DataSource.BEST_OPTION) ?: run {
+                    Log.w(TAG, "loadFormAnswer: no template ${answer.formId} for answer $answerId, closing the screen")
+                    return@launch finish()
+                }
                 // The qualifier is needed because the local form shadows the property.
                 this@CustomFormViewModel.form = form
                 model.value = this@CustomFormViewModel.form.toModel()
@@ -138,6 +152,7 @@
                     model.isReadOnly = isReadOnly
                 }
             } catch (e: Exception) {
+                logFailure("loadFormAnswer: answer $answerId failed, isReadOnly=$isReadOnly", e)
                 finish()
             } finally {
                 isLoading.value = false
@@ -149,19 +164,61 @@
 
     /**
      * Platform users never get a prefill. With a visitId, it looks up the answer for that visit
-     * and falls back to the producer's last answer when that lookup gives null. Any exception,
-     * including a null producer, yields null.
+     * and falls back to the producer's last answer when that lookup gives null. A null producer
+     * and any exception yield null. Every reason for a missing prefill is logged.
      */
     private suspend fun getFormAnswer(formId: String): FormAnswer? {
         return try {
             if (userService.role == UserRole.PLATFORM) {
+                Log.d(TAG, "getFormAnswer: no prefill of form $formId for a platform user")
                 null
             } else {
                 visitId?.let { customFormInteractor.getFormAnswer(formId, it, DataSource.CACHE) }
-                    ?: customFormInteractor.getLastFormAnswer(formId, producer!!.id, DataSource.CACHE)
+                    ?: getLastProducerAnswer(formId)
             }
         } catch (e: Exception) {
+            logFailure("getFormAnswer: form $formId opens without prefill, ${describeContext()}", e)
             null
+        }
+    }
+
+    /**
+     * A missing producer is an ordinary case, so it is checked here and does not end up in the
+     * log as an error.
+     */
+    private suspend fun getLastProducerAnswer(formId: String): FormAnswer? {
+        val currentProducer = producer
+        if (currentProducer == null) {
+            Log.d(TAG, "getFormAnswer: no producer to prefill form $formId from, ${describeContext()}")
+            return null
+        }
+
+        val answer = customFormInteractor.getLastFormAnswer(formId, currentProducer.id, DataSource.CACHE)
+        if (answer == null) {
+            Log.d(TAG, "getFormAnswer: nothing cached to prefill form $formId, ${describeContext()}")
+        }
+        return answer
+    }
+
+    /**
+     * Context for log messages. It holds only identifiers and flags, never answers or producer
+     * details, and it reads nothing that could throw inside a catch block.
+     */
+    private fun describeContext(): String {
+        val mode = visitModelType ?: "standalone"
+        return "mode=$mode, visitId=$visitId, hasProducer=${producer != null}"
+    }
+
+    /**
+     * Clearing the view model cancels its coroutines, and the broad catch blocks receive that as
+     * an exception too. It is not a fault, so it gets a debug line without a stack trace.
+     */
+    private fun logFailure(message: String, cause: Exception) {
+        if (cause is CancellationException) {
+            Log.d(TAG, "$message (cancelled: ${cause.message})")
+        } else {
+            // Log omits the trace of an UnknownHostException, so the type is part of the message.
+            Log.e(TAG, "$message (${cause.javaClass.simpleName})", cause)
         }
     }
 
@@ -213,16 +270,27 @@
         )
 
         viewModelScope.launch {
+            var step = "storing the answer"
+            var storedAnswer: FormAnswer? = null
             try {
                 // onSave and printing run after saveAnswer inside the same try, so a failure in
-                // them also posts UNKNOWN.
+                // them also posts UNKNOWN. The logged step tells these cases apart.
                 val answer = customFormInteractor.saveAnswer(formAnswer)
+                storedAnswer = answer
+
+                step = "following up on the stored answer"
                 onSave(answer)
 
                 if (printForm) {
+                    step = "printing the stored answer"
                     print(answer)
                 }
             } catch (e: Exception) {
+                logFailure(
+                    "save: form '${form.title}' stopped while $step, " +
+                        "storedAnswerId=${storedAnswer?.id}, ${describeContext()}",
+                    e
+                )
                 error.value = Event(CustomFormError.UNKNOWN)
             } finally {
                 isLoading.value = false
